On the monitor screen the recording row offers a start button, but tapping it does nothing, so nobody can record a soundtrack there, although finished recordings are already merged into the video. Tapping the button should begin a recording and show a short hint, and tapping it again should end the recording. A recording should also end by itself once it is as long as the video, when that length can be read. Leaving the screen while recording should throw the recording away without merging it. The button should not respond while a merge is running.

The click handler of btStart has an empty body, so a tap has no effect. The rest of the chain is in place: the listener passed to setRecordResultListener stores the path of the finished file in mp3Url and calls synthesis, and the success callback hides btStart and shows btAgain and btSave. What is missing is the step that makes RecordManager produce a result at all, and this screen is where that step belongs.

The handler becomes a toggle on isRecording. If isRecording is false, a tap calls startRecording, otherwise it calls stopRecording. The library offers start and stop on the same RecordManager singleton whose listeners this activity already sets, so I need no second recorder and no new import. Press-and-hold would be another way to control it, but holding a finger down for the length of a video is tiring, and a click handler is already waiting to be filled.

A recording longer than the video is of little use, because it is going to be merged into that video. So startRecording calls getPlayTime(url) first, which should put the length in milliseconds into mDuration, and then posts stopAtVideoEnd with that delay. I read the length before starting the recorder so that the time spent reading it does not count as recorded time. Checking the length after the recording and trimming the file would need an extra processing step, whereas a delayed Runnable on btStart is enough here.

Take a video whose length is 12000 ms. Today a tap on btStart runs an empty lambda: isRecording stays false, no file is written and the result listener is not triggered by it. With the new code the first tap sets isRecording to true, starts the recorder, shows the hint and posts stopAtVideoEnd for 12000 ms later. If the user taps again after 5 seconds, stopRecording removes that Runnable and stops the recorder, and the listener then goes on to synthesis. If the user does not tap, the Runnable calls stopRecording itself after 12000 ms.

If the length cannot be read, mDuration should keep the value 0. In that case nothing is posted, because the condition is mDuration > 0, and the recording runs until the user stops it. I prefer that to refusing to record, since the length serves only as an upper limit. getPlayTime probably expects a numeric hardVersion, as the comment in synthesis says of that function, so a non-numeric value would fail at the tap, before any state has changed, and not later at the merge.

Leaving the screen needs its own rule. onPause currently only releases the players, so a running recording would carry on in the background, and its result would start a merge that nobody asked for. If isRecording is true, onPause now sets discardRecording and calls stopRecording. The result listener checks that flag first, deletes the file and returns without touching mp3Url or calling synthesis. With the same 12000 ms video, leaving after 3 seconds therefore gives no merge, and the pending Runnable is removed as well.

The flag must not outlive the recording it was meant for. The listener clears it when it handles the discarded file, but a recorder that failed may never deliver a result. For that reason startRecording also sets discardRecording to false, so a later, valid recording is not deleted by mistake. If the activity is destroyed before the result arrives, the file probably stays in the recording folder, because onDestroy clears the listeners. I accept that small leftover, because keeping the listener would hold on to the destroyed activity.

A second recording during a merge would also cause trouble: the success callback hides btStart, and the user would then have no button to stop with. So the listener disables btStart just before synthesis, and both merge callbacks enable it again. I considered disabling it already in stopRecording, but if no result ever came, the button would stay dead. The cost is a short gap between stop and the result in which a tap is still accepted. The listener uses runOnUiThread for this, because I have not confirmed which thread the library calls it on.

I do not assume that btStart is a text view, so the running state is shown through isSelected and a toast and not through a changed label. Whether the button's drawable has a selected state still has to be checked in the layout. It also has to be checked that the microphone permission is granted before this screen opens. LocalUpdateFileActivity and LocalVideoPjListDetailActivity both open it with a plain Intent on the class, and that keeps working, since no new extra is required.

A test on a device should cover a tap followed by a second tap, which leads to one merge, and a recording left alone, which ends at about the video's length. It should also leave the screen during a recording and check that no merged file appears, and then come back and record again to confirm that the new result is merged. Finally, it should let a merge fail and check that btStart accepts a tap again, because the failure callback leaves the visibility of the buttons unchanged and btStart is the only way to retry.

@@ -4,7 +4,9 @@
  * initPlayer, initView and initAudioManager in that order, because url and hardVersion must be
  * read before initView loads the player and decides whether the recording row shows. When a
  * recording finishes, RecordManager's result listener stores its path in mp3Url and calls
- * synthesis, which sets audioUrl. The again and save buttons then act on both paths. The listeners
+ * synthesis, which sets audioUrl; a recording cut off by leaving the screen is deleted instead.
+ * btStart starts and stops a recording, which also ends by itself once it is as long as the video.
+ * After a merge the again and save buttons act on both paths. The listeners
  * set on the RecordManager singleton in initAudioManager are cleared again in onDestroy.
  */
 package cn.com.zentavik.ui.activity
@@ -117,7 +119,13 @@
         } else {
             llRecord.setVisable(false)
         }
+        // The first tap starts a recording, the next one ends it.
         btStart.onClick {
+            if (isRecording) {
+                stopRecording()
+            } else {
+                startRecording()
+            }
         }
         // Discards both the recording and the merged video, then shows only the start button
         // again.
@@ -138,6 +146,38 @@
         ivBack.onClick {
             finish()
         }
+    }
+
+    /**
+     * Set when the screen is left during a recording, so that the result listener deletes the file
+     * instead of merging it.
+     */
+    private var discardRecording = false
+    /**
+     * Ends a recording that has become as long as the video.
+     */
+    private val stopAtVideoEnd = Runnable { stopRecording() }
+
+    private fun startRecording() {
+        // Read before the recorder starts, so the time this takes is not part of the recording.
+        getPlayTime(url)
+        // Cleared here as well, because a discarded recording may never have delivered a result.
+        discardRecording = false
+        isRecording = true
+        btStart.isSelected = true
+        RecordManager.getInstance().start()
+        RxToast.normal("录音中，再次点击结束")
+        // Without a readable length the recording runs until the user stops it.
+        if (mDuration > 0) {
+            btStart.postDelayed(stopAtVideoEnd, mDuration)
+        }
+    }
+
+    private fun stopRecording() {
+        btStart.removeCallbacks(stopAtVideoEnd)
+        isRecording = false
+        btStart.isSelected = false
+        RecordManager.getInstance().stop()
     }
 
     private fun synthesis() {
@@ -164,6 +204,7 @@
                 runOnUiThread {
                     hideLoading()
                     RxToast.normal("合成成功")
+                    btStart.isEnabled = true
                     btStart.visibility = View.INVISIBLE
                     btAgain.visibility = View.VISIBLE
                     btSave.visibility = View.VISIBLE
@@ -186,7 +227,8 @@
                     hideLoading()
                     RxToast.normal("合成失败")
                     // On failure, the partial output and the recording are deleted, and the
-                    // buttons keep their current state.
+                    // buttons keep their visibility; btStart accepts taps again for a new try.
+                    btStart.isEnabled = true
                     FileUtil.deleteFile(File(audioUrl))
                     FileUtil.deleteFile(File(mp3Url))
                     MyLog.e("meixi", "music onFailure")
@@ -235,11 +277,18 @@
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
         RecordManager.getInstance().changeRecordDir(fileDir)
         RecordManager.getInstance().setRecordStateListener(RecordStateCallback())
-        // Each finished recording triggers a merge right away. A null result makes mp3Url the text
-        // "null".
+        // Each finished recording triggers a merge right away, unless it was cut off by leaving the
+        // screen. A null result makes mp3Url the text "null".
         RecordManager.getInstance().setRecordResultListener { result ->
             MyLog.e("meixi", "result==" + result?.getPath())
+            if (discardRecording) {
+                discardRecording = false
+                result?.let { FileUtil.deleteFile(it) }
+                return@setRecordResultListener
+            }
             mp3Url = result?.getPath().toString()
+            // No new recording may start until the merge has reported its result.
+            runOnUiThread { btStart.isEnabled = false }
             synthesis()
         }
         RecordManager.getInstance()
@@ -253,6 +302,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A recording does not go on in the background, and its unfinished file is not merged.
+        if (isRecording) {
+            discardRecording = true
+            stopRecording()
+        }
         // Stops every player whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
